AlgorithmIdentifier hands its parameters back as a bare ASN1Object that can be null (omitted), an ASN.1 NULL, or a real algorithm-specific value. Every caller that needs, say, a parameter sequence has to tell these three cases apart and cast on its own. A malformed or unexpected encoding then surfaces as a ClassCastException or a later NullPointerException, not as a format error. The class should answer directly whether real parameters exist, and whether they were omitted or encoded as NULL. It should also hand them out checked against an expected type, reporting a mismatch as an ASN1FormatException.

The parameters field of this class holds whatever followed the OID in the sequence. The input path puts null there when the sequence has a single element. Otherwise it stores the second element unchanged, which may be an ASN1Null or anything else. The two OID-based constructors store either an ASN1Null or null. getParameters() returns the field as it is, and its javadoc already warns that the value "may be an ASN.1 Null, or null if the parameters are omitted". That makes three states, and the class offers no way to ask which one applies.

Callers deal with this as best they can. The DSA public key code casts the result of getParameters() straight to ASN1Sequence, and the password-based MAC code reads the parameters into a local ASN1Object and presumably inspects it by hand. When the parameters are an ASN1Null, the DSA-style cast throws ClassCastException. When they are omitted, the cast yields null and the failure shows up later as a NullPointerException somewhere further away. Neither is an ASN1FormatException, even though both are format problems in the input. The private input(ASN1Sequence) method in this class already translates ClassCastException into ASN1FormatException for the OID, so checked parameter access is the natural next step for the same class.

The class also decides the "is there a real value" question inline in two places. equals tests `parameters == null || parameters instanceof ASN1Null` on its own side and repeats the same pair of tests on `id.getParameters()`. hashCode repeats the test once more inside a conditional expression. The comments there stress that the two must stay consistent. Writing the rule three times is how that consistency could drift.

I want one private static predicate, isAlgorithmSpecific(ASN1Object), that is true exactly when the value is non-null and not an ASN1Null. equals and hashCode will both use it. The public queries build on it. hasParameters() returns isAlgorithmSpecific(parameters). hasNullParameters() returns `parameters instanceof ASN1Null`, which reads back the boolean passed to the two-argument constructor. isParametersOmitted() returns `parameters == null`. With these three a caller can tell every state apart without casting or instanceof checks.

For typed access I add getParameters(Class type). It throws ASN1FormatException when the parameters are omitted. It also throws when `type.isInstance(parameters)` fails. Otherwise it returns the parameters, which the caller can then cast safely. getSequenceParameters() wraps it for the common ASN1Sequence case. I leave ASN1Null as an ordinary value here instead of always treating it as absent. A caller that really expects a NULL can pass ASN1Null.class and get it. A caller asking for ASN1Sequence still gets an error when the value is a NULL, because the instance check fails.

I considered a generic signature with a type parameter on the return. The file is written in an older style (StringBuffer, explicit casts, no generics anywhere), so I keep a raw Class parameter and an ASN1Object return. The only cost is one cast at the call site, and that cast can no longer fail. I also considered returning null for a mismatch, but that is the problem being fixed. An exception type that callers on the input path already handle is better.

The error messages use `oid.toStringCompact()`, as toString() does, so the report names the algorithm. For a mismatch they also give the expected and actual class names via getName(). With an RSA-style identifier built by `new AlgorithmIdentifier(id)`, the parameters are an ASN1Null. Today `(ASN1Sequence) algID.getParameters()` throws ClassCastException. With the new lines, getSequenceParameters() throws ASN1FormatException with the text "expected com.ixvetro.ASN1.ASN1Sequence parameters for algorithm " plus the compact OID, plus " but found com.ixvetro.ASN1.ASN1Null". For `new AlgorithmIdentifier(id, false)`, the current cast silently gives null. The new call throws ASN1FormatException "parameters omitted for algorithm " plus the compact OID. hasParameters() is false in both cases. hasNullParameters() is true only in the first, and isParametersOmitted() is true only in the second.

The equals change must not alter behaviour. On this side, `!isAlgorithmSpecific(parameters)` is the same condition as `parameters == null || parameters instanceof ASN1Null`. The nested if, which returned true when the other side's parameters were null or ASN1Null and false otherwise, collapses to `return !isAlgorithmSpecific(id.getParameters())`. That yields the same boolean. I keep calling `id.getParameters()` rather than reading the other object's field, so a subclass that overrides the getter is treated exactly as before. The else branch that compares encoded bytes stays as it is.

hashCode becomes `oid.hashCode() + (isAlgorithmSpecific(parameters) ? Utils.hashBytes(parameters) : 0)`. This is the same expression with the branches swapped around a negated condition. For ASN1Null parameters it still adds 0, and for a sequence it still adds the hash of its bytes. Both methods call the private static helper rather than the public hasParameters(). A subclass such as the RC2 or PBMAC identifiers could in principle override a public method, and that must not unbalance the equals/hashCode contract. The hashCode comment needs rewording so it says the shared predicate is what keeps the two methods aligned.

The documentation needs updating in several places so it stays true. The class javadoc gets a paragraph on the three parameter states and where to go for each. The field comment "May be null." becomes a precise statement of what null and ASN1Null mean. The getParameters() javadoc gains @see links to the new accessors. The two-argument constructor's javadoc mentions that its flag can be read back. The comment in equals about omitted and NULL parameters counting as equal stays accurate.

Nothing about encoding, decoding or caching changes. input still ignores elements after index 1, and toASN1Sequence still leaves null parameters out and writes an ASN1Null. getParameters() keeps its name and return value, so every existing caller compiles and behaves as before. The additions are new method names only. The overload getParameters(Class) does not clash with the no-argument getter, and nothing in the program passes a Class there today.

One edge case is `type` being null: `type.isInstance` would throw NullPointerException. That is a programming error, not a format error, so I document the argument as required and do not guard it. A null oid would make the message building fail, but toString() already assumes a non-null oid and every constructor path sets one, so I match that assumption.

Tests should cover each state against each accessor. For an identifier with omitted parameters: hasParameters false, hasNullParameters false, isParametersOmitted true, getSequenceParameters throws. For an ASN1Null: hasNullParameters true, getParameters(ASN1Null.class) returns it, getSequenceParameters throws. For a decoded sequence with a sequence as the second element: hasParameters true, getSequenceParameters returns that same object. getParameters(ASN1Null.class) on that identifier throws. A regression check should confirm that an omitted identifier and a NULL identifier with the same OID are still equal and share a hashCode, while two different parameter sequences are not equal.

@@ -23,6 +23,17 @@
  *
  * <p>The algorithm ID is implemented
  * as an implementation of {@link com.ixvetro.ASN1.ASN1ObjectID}.</p>
+ *
+ * <p>The parameters can be in one of three states: omitted from the
+ * encoding, present as an ASN.1 NULL, or present with some other
+ * algorithm-specific value.  {@link #getParameters()} returns the raw
+ * value and leaves it to the caller to tell these apart.
+ * {@link #hasParameters()}, {@link #hasNullParameters()} and
+ * {@link #isParametersOmitted()} answer which state applies, and
+ * {@link #getParameters(Class)} and {@link #getSequenceParameters()}
+ * return the value checked against the expected type, reporting a
+ * missing or mismatched value as an {@link ASN1FormatException} rather
+ * than a <code>ClassCastException</code> or a null.</p>
  */
 public class AlgorithmIdentifier implements ASN1Object {
 
@@ -32,7 +43,9 @@
   private ASN1ObjectID oid;
 
   /**
-   * The parameters for this algorithm.  May be null.
+   * The parameters for this algorithm.  Null when they are omitted from
+   * the encoding; an {@link ASN1Null} when they are encoded as an ASN.1
+   * NULL; otherwise the algorithm-specific value.
    */
   private ASN1Object parameters;
 
@@ -56,7 +69,9 @@
   /**
    * Constructs a new AlgorithmIdentifier with a known OID and puts a
    * NULL in for the parameters if <code>hasNullParameters</code> is
-   * true; otherwise the parameters are omitted.
+   * true; otherwise the parameters are omitted.  The choice can be read
+   * back with {@link #hasNullParameters()} and
+   * {@link #isParametersOmitted()}.
    *
    * @see #AlgorithmIdentifier(ASN1ObjectID, ASN1Object)
    */
@@ -106,9 +121,84 @@
   /**
    * The parameters.  These may be an ASN.1 Null, or null if the
    * parameters are omitted.
+   *
+   * @see #hasParameters()
+   * @see #getParameters(Class)
    */
   public ASN1Object getParameters() {
     return parameters;
+  }
+
+  /**
+   * Returns true if this AlgorithmIdentifier carries algorithm-specific
+   * parameters, that is, parameters that are neither omitted nor an
+   * ASN.1 NULL.
+   */
+  public boolean hasParameters() {
+    return isAlgorithmSpecific(parameters);
+  }
+
+  /**
+   * Returns true if the parameters are encoded as an ASN.1 NULL.
+   */
+  public boolean hasNullParameters() {
+    return parameters instanceof ASN1Null;
+  }
+
+  /**
+   * Returns true if the parameters are omitted from the encoding
+   * entirely, as opposed to being encoded as an ASN.1 NULL.
+   */
+  public boolean isParametersOmitted() {
+    return parameters == null;
+  }
+
+  /**
+   * Returns the parameters after checking that they are present and an
+   * instance of <code>type</code>, so that the result can be cast to
+   * <code>type</code> safely.  An ASN.1 NULL is returned only when
+   * <code>type</code> accepts an {@link ASN1Null}.
+   *
+   * @param type the class the parameters are expected to belong to;
+   * must not be null
+   * @throws ASN1FormatException if the parameters are omitted or are
+   * not an instance of <code>type</code>
+   */
+  public ASN1Object getParameters(Class type) throws ASN1FormatException {
+
+    if (parameters == null) {
+      throw new ASN1FormatException("parameters omitted for algorithm " +
+                                    oid.toStringCompact());
+    }
+
+    if (!type.isInstance(parameters)) {
+      throw new ASN1FormatException("expected " + type.getName() +
+                                    " parameters for algorithm " +
+                                    oid.toStringCompact() + " but found " +
+                                    parameters.getClass().getName());
+    }
+
+    return parameters;
+  }
+
+  /**
+   * Returns the parameters as an ASN.1 SEQUENCE.
+   *
+   * @throws ASN1FormatException if the parameters are omitted, an
+   * ASN.1 NULL, or anything other than a sequence
+   * @see #getParameters(Class)
+   */
+  public ASN1Sequence getSequenceParameters() throws ASN1FormatException {
+    return (ASN1Sequence) getParameters(ASN1Sequence.class);
+  }
+
+  /**
+   * The single rule shared by equals, hashCode and hasParameters:
+   * parameters count as algorithm-specific unless they are omitted or
+   * an ASN.1 NULL.
+   */
+  private static boolean isAlgorithmSpecific(ASN1Object p) {
+    return p != null && !(p instanceof ASN1Null);
   }
 
 
@@ -129,15 +219,10 @@
     }
 
     // Omitted parameters and an ASN.1 NULL count as equal. hashCode must keep the same rule.
-    if (parameters == null || parameters instanceof ASN1Null) {
+    if (!isAlgorithmSpecific(parameters)) {
 
       // We already know the oid to be equal
-      if (id.getParameters() == null || 
-	  id.getParameters() instanceof ASN1Null) {
-	return true;
-      } else {
-	return false;
-      }
+      return !isAlgorithmSpecific(id.getParameters());
       
     } else {
 
@@ -157,11 +242,10 @@
    */
   public int hashCode() {
 
-    // Kept consistent with equals: null and ASN.1 NULL parameters both add 0, so objects that
-    // compare equal hash alike.
-    return oid.hashCode() + ((parameters == null ||
-			      parameters instanceof ASN1Null)?
-			     0 : Utils.hashBytes(parameters));
+    // Kept consistent with equals: both rest on isAlgorithmSpecific, so null and ASN.1 NULL
+    // parameters add 0 and objects that compare equal hash alike.
+    return oid.hashCode() + (isAlgorithmSpecific(parameters) ?
+			     Utils.hashBytes(parameters) : 0);
   }
 
   public String toString() {
